The one-time price popup can only show a price that arrives as finished text. A caller that holds the price as a number and a currency has to format it itself, and if it passes no text the popup shows $7.95, whatever the real amount or currency is.

Let callers open the popup with an amount in millionths of the currency unit and an ISO 4217 currency code. The popup should show that price in the device's locale, with the right number of decimals for the currency. An unknown code should be refused when the screen is created. Screens opened with price text, or with no price, must behave as they do now.

The screen reads one string from its arguments under "Price_Key", and when that string is null it uses "$7.95". Nothing else feeds the price. The popup is therefore only as good as the text the caller prepared, and a caller with a numeric price has no way to hand it over.

The fallback makes this worse than an inconvenience. If someone puts an amount and a currency in the Bundle under any other key, the present lookup ignores them and the user reads "$7.95". For a price of 4990000 millionths in EUR, both the number and the currency on the popup are wrong, and nothing signals it.

I want the arguments Bundle to stay the carrier, because the constructor already takes one and hands it to the superclass. A constructor taking a number and a code would work for a fresh screen, but the Bundle constructor is probably also how the screen is rebuilt after the process is killed, so the values have to live in the Bundle either way. A static factory, forAmount, that fills the Bundle and calls the existing constructor covers both. It also keeps the new key names private, so no caller that goes through it can write one half of the pair and forget the other.

The factory could format the text at once and store it under the existing key, which would need even less code. I prefer to store the raw amount and code and format when the popup is composed. Stored text would freeze the locale at creation time, so a screen restored after a language change would show the old format. Formatting on composition follows the default locale at that moment. It runs only in the branch that actually recomposes, and it is cheap enough that I do not add a remembered slot for it.

The order of precedence matters for compatibility. Text under "Price_Key" comes first, exactly as today, then the amount with its currency, then "$7.95". A Bundle with "Price_Key" set to "$4.99" gives "$4.99" before and after, and an empty Bundle gives "$7.95" before and after. The dashboard pager constructs this screen directly, and the Bundle constructor it can use keeps its signature and its check. The string that renderContent works with is still never null.

Decimals are the trap in the formatting. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and in standard Java setCurrency does not change them. With a US locale, 800000000 in JPY would then come out as "¥800.00", which is not how yen prices are written. I set the minimum and maximum fraction digits from the currency itself, so the result is "¥800", while 7950000 in USD gives "$7.95". Some pseudo-currencies report -1 digits, and for those I leave the locale's setting alone.

I build the value with BigDecimal.valueOf and a scale of 6, not by dividing a double. The amount then stays exact until the formatter rounds it to the currency's digits. The long needs no conversion on its way through the Bundle, so a restored screen formats the same number the caller supplied.

A bad code has to fail somewhere. If it were first looked up during composition, the exception would surface far from the mistake, and falling back to "$7.95" would bring back the silent wrong price. The factory therefore calls Currency.getInstance before it builds the Bundle, so an unsupported code throws IllegalArgumentException in the caller's own stack. The code that is stored is the one the Currency object reports.

Tests should pin the precedence first: text wins, an empty Bundle gives "$7.95", and an amount with a currency is used when there is no text. Then, with the default locale fixed to US, 7950000 in USD should read "$7.95" and 800000000 in JPY should read "¥800". A case in a German locale with EUR is worth having too, though it should allow for the non-breaking space before the symbol. The last case is an unknown code, which must throw from the factory and not from renderContent. The comment at the top describes where the price comes from, so it should mention the second form as well.

@@ -1,6 +1,7 @@
 /*
  * A screen extending ComposeController whose renderContent shows PromoPopups.PromoPopup with a
- * price taken from its arguments Bundle and two remembered actions. It follows the Compose
+ * price taken from its arguments Bundle, either as ready text or as an amount and currency that
+ * are formatted here, and two remembered actions. It follows the Compose
  * restart-group pattern: compute dirty flags, then either recompose or skip, and finally register
  * a rerun lambda with the scope returned by endRestartGroup.
  */
@@ -28,10 +29,56 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public final class OneTimePricePopupScreen extends ComposeController {
+    private static final String PRICE_KEY = "Price_Key";
+    // These two are written together by forAmount and read only when PRICE_KEY holds no text.
+    private static final String PRICE_AMOUNT_MICROS_KEY = "Price_Amount_Micros_Key";
+    private static final String PRICE_CURRENCY_KEY = "Price_Currency_Key";
+    private static final String DEFAULT_PRICE = "$7.95";
+
     public OneTimePricePopupScreen(Bundle bundle) {
         super(bundle);
         g_2.i(bundle, "bundle");
+    }
+
+    /**
+     * Creates the screen for a price known as a number. The amount is in millionths of the currency
+     * unit, so 7950000 with "USD" is 7.95 US dollars. The text follows the device's locale.
+     *
+     * @throws IllegalArgumentException if currencyCode is not a supported ISO 4217 code
+     */
+    public static OneTimePricePopupScreen forAmount(long amountMicros, String currencyCode) {
+        // An unknown code fails here, at the caller, and not later while the popup is composed.
+        Currency currency = Currency.getInstance(currencyCode);
+        Bundle bundle = new Bundle();
+        bundle.putLong(PRICE_AMOUNT_MICROS_KEY, amountMicros);
+        bundle.putString(PRICE_CURRENCY_KEY, currency.getCurrencyCode());
+        return new OneTimePricePopupScreen(bundle);
+    }
+
+    private String priceText() {
+        String text = this.args.getString(PRICE_KEY);
+        if (text != null) {
+            return text;
+        }
+        String currencyCode = this.args.getString(PRICE_CURRENCY_KEY);
+        if (currencyCode == null) {
+            return DEFAULT_PRICE;
+        }
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat format = NumberFormat.getCurrencyInstance();
+        format.setCurrency(currency);
+        // Without this the decimals would be those of the locale's own currency.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(BigDecimal.valueOf(this.args.getLong(PRICE_AMOUNT_MICROS_KEY), 6));
     }
 
     @Override
@@ -41,10 +88,7 @@
         // Bit 2 marks this screen as changed since the last composition.
         int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | changed;
         if (((dirty & 3) != 2 || !composerImpl.getSkipping())) {
-            String string = this.args.getString("Price_Key");
-            if (string == null) {
-                string = "$7.95";
-            }
+            String string = priceText();
             Router router = getRouter();
             g_2.h(router, "getRouter(...)");
             boolean routerChanged = composerImpl.changed(router);
